When the app leaves the builderNumber, softwareName or softwareVersion string resources empty, the report carries placeholders: an empty build number, an empty software name, and a version of "0.5" that has nothing to do with what is installed. The installed package already knows its own version name, version code and label. When those resources are empty, the report should use the installed package's details, and only fall back to today's defaults when those are unavailable too. Filled resources, explicit setters and the no-context behaviour must stay exactly as they are.

Today every resource-backed getter in AppInfoBean asks getResource for a string and passes a default. getResource returns that default when there is no context or when the resource text is empty. For builderNumber and softwareName the default is the empty string. For softwareVersion it is "0.5". The result is cached in the field, so the first lookup decides what the report says for the life of the bean.

That works when an app fills every resource. It is weak when one is left empty, which looks common given that several defaults are empty strings. The version and build number are exactly the values an update check or a crash report needs to be right. The platform already holds both for the running package, in versionName and versionCode, and it holds the application label too. The bean ignores all three and reports "0.5", which looks like a real version but is almost certainly wrong.

I want a three-step order for these three fields: the string resource if it has text, then the installed package's detail, then today's default. I keep the resource first because an app that sets it deliberately, for example to show a marketing version, must keep getting what it gets now. I keep the default last so the null-context case is unchanged. Without a context there is no package manager, so builderNumber and softwareName still give "" and softwareVersion still gives "0.5".

The awkward part is that getResource folds "empty" and "default" into one answer. Once I pass "0.5", I cannot tell a resource that really says "0.5" from an empty one. So for these three fields I call getResource with a null default. Its own contract says it then returns null exactly when there is no context or the text is empty, which is the signal I need. The existing javadoc on getResource stays true, since callers only see null when they pass null.

For the package details I add two small private helpers next to getResource. The first returns the PackageInfo for context.getPackageName() from the package manager with flags 0. It returns null when there is no context, and also when NameNotFoundException is thrown, which should not happen for the app's own package but has to be caught. The second returns the application label from the package manager for context.getApplicationInfo(). It turns an empty label into null, so each getter can chain simply. Both need the PackageInfo and PackageManager imports from android.content.pm. That is the same platform the file already uses for Build, Activity and DisplayMetrics.

I considered going further and dropping the resources in favour of the package. That would change results for every app that fills them, and the task explicitly keeps those. I also considered one generic "resource or else" helper taking a second supplier. Java of this vintage has no lambdas to pass cleanly, and with only three fields an inline fallback in each getter is clearer and matches the file's plain style.

For builderNumber I use String.valueOf(info.versionCode). versionCode is deprecated on newer API levels in favour of getLongVersionCode. The int field still works everywhere, though, and is the only one available on old platforms this code plainly targets. A version code of 0 still becomes "0". That is a real value from the package, and I keep it rather than treating it as missing. For softwareVersion I only accept versionName when it is non-null and non-empty, because a package may omit versionName and the field is then null. In that case it falls through to "0.5".

As examples, take an Activity context where the softwareVersion resource is empty, the builderNumber resource is empty, and the package has versionName "2.3.1" and versionCode 47. Today getSoftwareVersion returns "0.5" and getBuilderNumber returns "". Afterwards they return "2.3.1" and "47". If the softwareVersion resource instead reads "2.3", both today and afterwards the getter returns "2.3" and never touches the package manager. With a null context, today and afterwards the three getters return "", "" and "0.5".

Caching behaviour is unchanged. Each getter still only resolves while its field is null, and every path ends in a non-null value, so the package manager is asked at most once per field. The setters still override, and setting a field back to null still makes the next get resolve it again, now through the longer chain. setContext keeps its documented meaning: only fields that are still null will be read from the new context, now including its package details.

The other getters stay as they are. publishChannel, kernelVersion, browserKernel, firmwareConfiguationVersion, supportNetwork and appSn have no counterpart in the package metadata. Inventing one would be guesswork. The header comment of the class says most values come from string resources with a fallback default. I extend it to say that the name, version and build number try the installed package before the default, so the comment keeps describing the real order.

A test should pin down the three-step order for each of the three fields. It needs a context whose resource text is empty and whose package reports a known versionName, versionCode and label, and should expect those values. It needs the same context with filled resources, expecting the resource text. It needs a null context, expecting "", "" and "0.5". It also needs a package with a null versionName, expecting "0.5" for the version. One more case should check that an explicit setter value is returned unchanged and that the package manager is never consulted for it.

Callers see a difference only when a resource is empty and a context is present, which is precisely what is asked. No method name, signature or field changes. The field values feed a report, and the string formats stay as before: plain text for name and version, decimal digits for the build number. So nothing reading those reports has to change.

@@ -1,6 +1,8 @@
 /*
  * Gathers app and device details for reporting. Each getter fills its field on first call and
  * keeps it: most values come from string resources through getResource, with a fallback default;
+ * when their resource is empty, the software name, version and build number first try the
+ * installed package's label, versionName and versionCode before that default;
  * the Android version and model come from Build; the resolution comes from the Activity's display.
  * Setters override a value, and setting one back to null makes the next get resolve it again.
  * appid, lastCheckTime and lastTime have no source here and stay null until set.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -59,6 +63,35 @@
 		return result;
 	}
 
+	/**
+	 * Details of the installed package itself; null when there is no context or the package
+	 * manager cannot find it.
+	 */
+	private PackageInfo getPackageInfo() {
+		if (context == null)
+			return null;
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Label of the installed application; null when there is no context or the label is empty.
+	 */
+	private String getApplicationLabel() {
+		if (context == null)
+			return null;
+		PackageManager pm = context.getPackageManager();
+		CharSequence label = pm.getApplicationLabel(context
+				.getApplicationInfo());
+		if (label == null || label.length() == 0)
+			return null;
+		return label.toString();
+	}
+
 	// 安卓版本
 	public String getAndroidVersion() {
 		// Read once from the platform; after that the cached or set value wins.
@@ -89,7 +122,13 @@
 
 	public String getBuilderNumber() {
 		if (builderNumber == null) {
-			builderNumber = getResource(R.string.builderNumber, "");
+			builderNumber = getResource(R.string.builderNumber, null);
+			if (builderNumber == null) {
+				// Falls back to the installed versionCode, then to "".
+				PackageInfo info = getPackageInfo();
+				builderNumber = info != null ? String.valueOf(info.versionCode)
+						: "";
+			}
 		}
 		return builderNumber;
 	}
@@ -157,15 +196,29 @@
 
 	public String getSoftwareName() {
 		if (softwareName == null) {
-			softwareName = getResource(R.string.softwareName, "");
+			softwareName = getResource(R.string.softwareName, null);
+			// Falls back to the installed application label, then to "".
+			if (softwareName == null)
+				softwareName = getApplicationLabel();
+			if (softwareName == null)
+				softwareName = "";
 		}
 		return softwareName;
 	}
 
 	public String getSoftwareVersion() {// 软件版本
 		if (softwareVersion == null) {
-			// Defaults to "0.5" when the resource is empty or no context is set.
-			softwareVersion = getResource(R.string.softwareVersion, "0.5");
+			// Falls back to the installed versionName, then to "0.5" when that is missing too
+			// or no context is set.
+			softwareVersion = getResource(R.string.softwareVersion, null);
+			if (softwareVersion == null) {
+				PackageInfo info = getPackageInfo();
+				if (info != null && info.versionName != null
+						&& !info.versionName.equals(""))
+					softwareVersion = info.versionName;
+				else
+					softwareVersion = "0.5";
+			}
 		}
 		return softwareVersion;
 	}
